The album-list tests check less than their comments claim. The Pictures row is found by name, but its name and cover are never confirmed. The reopening test never shows that the second click really closes the list, or that the first opening held one album. Either test could pass for the wrong reason.

In the album test, the index of the Pictures row is chosen with `"Pictures".equals(activity.albums.get(0).name) ? 0 : 1`, and only the other row is checked, as DCIM with `camera` as its cover. If the first row is not Pictures, the index simply falls to 1, and the name of that row is never asserted. A misnamed bucket would surface only later, as a mismatch on `albumLabel` after the tap, which points at the wrong step. The Pictures cover is never checked at all. Once `pictures` holds the expected paths (gallery minus `camera`, reversed), I can check that `albums.get(index)` is named "Pictures" and that its `coverPath` is one of those paths. I avoid requiring a particular cover, because nothing in the test fixes which of the two photos the activity picks. Requiring membership still rules out a cover taken from the wrong bucket.

The reopening test clicks `albumSelector` three times, adds a DCIM photo between the second and third clicks, and asserts only a final count of 2. The comment claims that the second click closes the list, but nothing checks this. A count of 2 at the end proves rebuilding only if the first opening really listed 1. I can assert that the first click shows `albumRecycler` with one item. I can then assert that the second click hides it and turns the arrow back to `ic_dow`, the same drawable the album test checks after closing. Finally, the third click must show the list again before the count of 2 is checked. I keep the existing comment but reword it to mention the first count of 1, since the argument now rests on it.

As an example, with Pictures holding a.jpg and c.jpg and DCIM holding b.jpg, the album test today passes even if the row at `index` were named something else, as long as the label happened to match. With the new asserts, it fails right at the album list. In the reopening test, an activity whose second click left the list open but refreshed it would pass today. Now it fails on the GONE check.

Nothing in the activity changes. Every existing assertion stays, and only stricter checks are added.

@@ -132,6 +132,11 @@
         List<String> pictures = Host.galleryPaths();
         pictures.remove(camera);
         Collections.reverse(pictures);
+        // The row picked by name must really be Pictures, with one of its own photos as cover;
+        // otherwise a wrong bucket name would only surface later as a label mismatch.
+        Album picturesAlbum = activity.albums.get(index);
+        assertEquals("Pictures", picturesAlbum.name);
+        assertTrue(pictures.contains(picturesAlbum.coverPath));
         Host.tapItem(activity.albumRecycler, index);
         assertEquals(pictures, activity.photoPaths);
         assertEquals(2, activity.photoGrid.getAdapter().getItemCount());
@@ -145,11 +150,17 @@
         add("Pictures/", "a.jpg");
         ChoosePhotoActivity activity = open(true);
         activity.albumSelector.performClick();
+        assertEquals(View.VISIBLE, activity.albumRecycler.getVisibility());
+        assertEquals(1, activity.albumRecycler.getAdapter().getItemCount());
         // The second click closes the list, and a bucket is added while it is closed; a count of 2
-        // on reopening shows the albums are collected again on every opening.
-        activity.albumSelector.performClick();
+        // on reopening, after a count of 1 on the first opening, shows the albums are collected
+        // again on every opening.
+        activity.albumSelector.performClick();
+        assertEquals(View.GONE, activity.albumRecycler.getVisibility());
+        assertEquals(R.drawable.ic_dow, shadowOf(activity.albumArrow.getDrawable()).getCreatedFromResId());
         add("DCIM/Camera/", "b.jpg");
         activity.albumSelector.performClick();
+        assertEquals(View.VISIBLE, activity.albumRecycler.getVisibility());
         assertEquals(2, activity.albumRecycler.getAdapter().getItemCount());
     }
 
